Let callers of TripPlansNavigationActivity.defaultIntent ask for a particular screen of the trip graph, along with the arguments for that screen. Today the intent carries only the user authorization, so every caller lands on the trips list and the user has to find the right screen by hand.

The requested screen should open with the trips list beneath it, so that back returns to the list. An id that the graph does not know should leave the user on the list, and recreating the activity must not open the screen again. Existing two-argument calls must behave exactly as now.

The activity hosts R.navigation.trip, and that graph starts on the trips list. On a fresh start, onCreate builds the host with NavHostFragment.create(R.navigation.trip) and attaches it with commitNow. Nothing in that block consults the intent, so the graph always opens at its start destination. The intent has nothing to offer anyway, because defaultIntent takes a context and a UserAuthorization and stores only EXTRA_USER_AUTHORIZATION. A caller that knows which screen the user wants has no way to say so.

The smallest useful extension is a destination id plus an optional Bundle of arguments, both carried by the intent. I add them to defaultIntent as trailing parameters with defaults. The splash screen, the login screens and TripDaysActivity all call it with two arguments, and some of them chain apply onto the returned Intent. Default values keep those Kotlin calls compiling, and the return type is still Intent. A second factory function would also work, but it would have to repeat the task flags, and the two copies could drift apart.

The other obvious route is to change the start destination of the graph according to the intent. I reject it because the requested screen would then be the root, and back would leave the activity instead of showing the trips list. The existing comment on the flags says that the trips list becomes the root of a new task, and I want that to stay true. Navigating after the graph has been set puts the requested screen above the list, so an ordinary pop returns there.

Timing matters here. The host's NavController exists only once the fragment has been created, and its graph is set at that point too. Because commitNow attaches the host synchronously, navHostFragment.navController is usable on the next statement. With a plain commit, the same read would come too early and fail. The comment above the transaction explains commitNow only by the order relative to setupDrawer, so I extend it to mention this second dependency.

The navigation belongs inside the savedInstanceState == null branch. Suppose a caller requests a detail screen, the user presses back to the list and then rotates the device. The recreated activity still holds the same intent, extras included. If the request were read on every onCreate, the detail screen would come back although the user had dismissed it. Inside the branch, the request is honoured once, and after that the restored host brings back its own back stack.

For the missing case I use 0 as the marker, since Android never assigns 0 as a resource id. defaultIntent writes the two new extras only when the id differs from 0. An existing call such as defaultIntent(this, UserAuthorization(userId)) therefore yields an Intent with the same single extra and the same flags as before. On the reading side, getIntExtra falls back to 0, the helper returns at once, and the trips list stays on screen.

Now take a call that passes the id of a detail destination in the trip graph and a Bundle holding a trip id of 42. Under the present signature that call does not compile. A caller who adds private extras to the returned Intent gains nothing either, because onCreate ignores them and opens the trips list. With the new parameters, the activity starts the graph on the list and then navigates to the detail destination with the Bundle. The back stack holds the list below the detail screen, and one back press with the drawer closed shows the list.

Two ids need special care. If the caller passes the trips list itself, navigating would stack a second copy of it, and the first back press would appear to do nothing. I compare the id with navController.currentDestination?.id, which on a fresh start is the start destination, and return when they match. The arguments are dropped in that case, so the KDoc of defaultIntent says so. Comparing with the current destination also avoids depending on the start destination accessor of NavGraph, whose name differs between library versions.

The other case is an id that the graph does not hold. navigate throws IllegalArgumentException for a destination it cannot resolve, which would crash the activity while it starts. Asking navController.graph.findNode first turns that into the trips list, which is where the user lands today. The cost is that a programming mistake in a caller fails quietly. findNode also covers only the destinations directly in the trip graph, not screens inside a nested graph, so the KDoc limits the parameter to top-level destinations.

The activity also serves people without a signed-in user, since userAuthorization may be null. I do not filter destinations by sign-in state, because the activity has no knowledge of which screens need a user. Callers that pass null should request only screens that work without one, and whether each screen copes with that still has to be checked when such a caller appears.

Tests should cover a two-argument intent ending on the start destination, and a requested destination becoming current with its arguments, then popping to the list. They should also cover an unknown id and the start destination's own id, both leaving a single list entry. The last case is to request a screen, pop it, recreate the activity and assert that the list is still current. The trips tests already build their intents through defaultIntent, so they are a natural place to extend.

@@ -1,6 +1,7 @@
 /*
  * Activity for the trip plans screens. The base class is given the layout, and onCreate adds a
- * NavHostFragment for the trip graph only on a fresh start. It then hands the bound drawer views
+ * NavHostFragment for the trip graph only on a fresh start. If the intent names another screen of
+ * that graph, it is opened on top of the trips list. onCreate then hands the bound drawer views
  * to TripPlansNavigatable.setupDrawer, which stores its toggle in drawerToggle. The drawer's
  * logout item calls logout, which signs the user out through userService and restarts at
  * authentication. Back first closes an open drawer.
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
 import com.google.android.material.navigation.NavigationView
@@ -28,6 +30,7 @@
 /**
  * Home of the trip plans flavors, with or without a signed-in user: hosts the navigation graph
  * [R.navigation.trip], which starts on the trips list, under a toolbar with the navigation drawer.
+ * The intent can ask for another screen of the graph, which opens with the trips list beneath it.
  */
 class TripPlansNavigationActivity : OptionalUserAuthenticatedActivity(R.layout.tripplans_navigation), TripPlansNavigatable {
     /**
@@ -71,6 +74,29 @@
         }
     }
 
+    /**
+     * Opens the screen named by the intent on top of the trips list, so back returns to the list.
+     * Without a usable request the trips list simply stays open.
+     */
+    private fun openRequestedDestination(navController: NavController) {
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, NO_DESTINATION)
+        if (destinationId == NO_DESTINATION) {
+            return
+        }
+
+        // The start destination is open already; navigating to it would stack a second copy.
+        if (destinationId == navController.currentDestination?.id) {
+            return
+        }
+
+        // navigate throws for a destination it cannot resolve, so the graph is asked first.
+        if (navController.graph.findNode(destinationId) == null) {
+            return
+        }
+
+        navController.navigate(destinationId, intent.getBundleExtra(EXTRA_DESTINATION_ARGUMENTS))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,12 +104,16 @@
         // fragment manager.
         if (savedInstanceState == null) {
             // setPrimaryNavigationFragment lets the host take part in back handling. commitNow
-            // attaches it synchronously, before setupDrawer runs.
+            // attaches it synchronously, before setupDrawer runs and before its NavController is
+            // read below.
             val navHostFragment = NavHostFragment.create(R.navigation.trip)
             supportFragmentManager.beginTransaction()
                 .replace(R.id.tripplans_navigation_fragment, navHostFragment)
                 .setPrimaryNavigationFragment(navHostFragment)
                 .commitNow()
+
+            // Only on a fresh start: a restored host brings back its own back stack.
+            openRequestedDestination(navHostFragment.navController)
         }
 
         // The last argument is -1 when no user is signed in.
@@ -92,10 +122,35 @@
 
     companion object {
         /**
+         * Present only when the caller asks for a screen other than the trips list.
+         */
+        private const val EXTRA_DESTINATION_ID = "TRIP_GRAPH_DESTINATION_ID"
+        private const val EXTRA_DESTINATION_ARGUMENTS = "TRIP_GRAPH_DESTINATION_ARGUMENTS"
+
+        /**
+         * 0 is never a valid resource id, so it stands for no requested screen.
+         */
+        private const val NO_DESTINATION = 0
+
+        /**
          * A null [userAuthorization] leaves the signed-in user to be looked up on start.
+         *
+         * [destinationId] is the id of a top-level destination of [R.navigation.trip] to open above
+         * the trips list, and [destinationArguments] are passed to it. By default, or if the graph
+         * does not hold the id, the trips list is shown. The arguments are ignored in that case, and
+         * also if the id is that of the trips list itself.
          */
-        fun defaultIntent(context: Context, userAuthorization: UserAuthorization?) = Intent(context, TripPlansNavigationActivity::class.java).apply {
+        fun defaultIntent(
+            context: Context,
+            userAuthorization: UserAuthorization?,
+            destinationId: Int = NO_DESTINATION,
+            destinationArguments: Bundle? = null
+        ) = Intent(context, TripPlansNavigationActivity::class.java).apply {
             putExtra(EXTRA_USER_AUTHORIZATION, userAuthorization)
+            if (destinationId != NO_DESTINATION) {
+                putExtra(EXTRA_DESTINATION_ID, destinationId)
+                putExtra(EXTRA_DESTINATION_ARGUMENTS, destinationArguments)
+            }
             // The trips list becomes the root of a new task, so back cannot return to sign-in.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                     // CLEAR_TASK only takes effect together with NEW_TASK, hence both.
